The style used by domain objects' toString output cannot be configured. Every other tunable here, such as the toString array limit and the field byte limit, comes from the properties file. The toString style, however, is hard-wired to the default. A private list of the supported style names already sits next to it and nothing uses it. Deployments that want multi-line or short-prefix output for debugging have to rebuild. The style should be selectable from the properties file and should match names case-insensitively, with or without the trailing "_STYLE". A missing, blank or unknown value should keep today's default rather than break class initialization.

Right now `EVERF_TOSTRING_STYLE` is assigned `ToStringStyle.DEFAULT_STYLE` directly. Almost every value around it comes from `PropertiesManager` with a fallback default, so this one stands out. Just above it sits a private enum, `TO_STRING_STYLE`, listing DEFAULT_STYLE, MULTI_LINE_STYLE, NO_FIELD_NAMES_STYLE, SHORT_PREFIX_STYLE and SIMPLE_STYLE. Nothing refers to it. It looks like the start of a configuration option that was never finished. Its comment describes the styles available to ToStringBuilder, but the field that matters ignores it.

What I want is a property, `everf.domain.tostring.style`, that picks one of those five styles. It is read once at class initialization like the others, and the class comment already says later changes to the file have no effect. Leaving the key out must give exactly what callers get today, `ToStringStyle.DEFAULT_STYLE`. So the default passed to `PropertiesManager.getString` is the name of the DEFAULT_STYLE enum constant.

The enum is the natural place for the mapping from names to style objects. I give each constant a `ToStringStyle` argument and a private accessor. Then `TO_STRING_STYLE.valueOf(name).getStyle()` does the lookup, and nobody keeps a separate switch or map in step with the list. commons-lang's `ToStringStyle` exposes all five of these as public static fields, so every constant has a real target. Because the enum is nested in this class, its private members are reachable from the outer class.

Another option is to read the property straight into a switch on strings inside the field initializer. That would leave the enum unused and spread the name handling into a long expression in the field declaration. I prefer one small private static method, `resolveToStringStyle`. The field initializer stays a single readable line and the normalization rules live in one place. Static methods can be called from static field initializers no matter where they sit in the file, so I put the method at the bottom, just before the private constructor.

Normalization should be forgiving, because people type property values by hand. I trim the value and upper-case it with `Locale.ENGLISH`. I use a fixed locale so a Turkish default locale cannot turn an "i" into a dotted capital and break "simple". I also turn hyphens into underscores. If the result does not already end in "_STYLE", I append it. So "multi_line", "MULTI-LINE", "multi_line_style" and "MULTI_LINE_STYLE" all resolve the same way. The suffix goes in a private compile-time constant. It is inlined wherever it is used, so its position relative to the style field does not matter for initialization order.

The class comment warns that if the properties cannot be read, initializing the class fails, along with every class that touches it. I do not want a typo in one cosmetic setting to have that effect. So `valueOf` runs inside a try that catches `IllegalArgumentException` and falls back to `ToStringStyle.DEFAULT_STYLE`. A null or whitespace-only value takes the same fallback before any lookup. Whether `getString` can ever return null when a default is given is probably not the case. The check costs nothing and keeps the method honest on its own. I add a sentence to the class comment saying that an unrecognised style name does not cause that failure, so the comment stays accurate.

Here are concrete cases. With no `everf.domain.tostring.style` key, the present code yields `ToStringStyle.DEFAULT_STYLE`. The new code reads "DEFAULT_STYLE", finds it already ends in the suffix, and returns `TO_STRING_STYLE.DEFAULT_STYLE.getStyle()`, the same object. With the key set to " multi_line ", the present code still yields the default style. The new code trims and upper-cases to "MULTI_LINE", appends the suffix to get "MULTI_LINE_STYLE", and returns `ToStringStyle.MULTI_LINE_STYLE`. With the key set to "fancy", the new code builds "FANCY_STYLE", `valueOf` throws, and the result is the default style again.

One edge case is a value like "style". It becomes "STYLE", which does not end with "_STYLE", so it turns into "STYLE_STYLE". No such constant exists, so it falls back to the default. That is fine. A value of "_STYLE" alone would stay "_STYLE" and also fall back. There is no input for which the method throws.

The public surface stays the same. `EVERF_TOSTRING_STYLE` keeps its name, type and `public static final` modifiers. Existing readers of it compile unchanged and, without the new key, see the same value. The enum stays private, so nothing outside can come to depend on it. I keep the `static` keyword on the nested enum as written, even though nested enums are implicitly static, to match the existing style.

One import is needed, `java.util.Locale`. Everything else the change uses is already here: `PropertiesManager.getString` with a default, the commons-lang `ToStringStyle` fields, and standard `String` methods. I add no logging for the fallback, since the file does no logging anywhere and has no logger to call.

The existing property assertions, such as the toString limit count of 5 and the session prefix "EVERF_SESSION_", do not involve the style and keep passing. A test should pin down three things. First, `EVERF_TOSTRING_STYLE` is the same object as `ToStringStyle.DEFAULT_STYLE` when the key is absent from the test properties. Second, the resolver maps both "short_prefix" and "SHORT_PREFIX_STYLE" to `ToStringStyle.SHORT_PREFIX_STYLE`. Third, an unknown name yields the default. Since the resolver is private and the field is computed once, the unknown-name and alias cases are probably easiest to test through reflection or a separate properties fixture. That still has to be decided alongside how `PropertiesManager` loads files in tests.

The field's Korean comment follows the pattern of the byte-size limit comment and also names the property key it reads, along with the default used when it is undefined or unrecognised. Someone reading the constants then sees the option without looking at the resolver.

@@ -1,4 +1,6 @@
 package com.zalribex.everf.serverside.config;
+
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -6,6 +8,7 @@
  * All numeric and flag values are read from PropertiesManager once, at class initialization.
  * Changing the properties file afterwards has no effect until the class is reloaded. If the
  * properties cannot be read, initializing this class fails, and so does any class that touches it.
+ * An unrecognised toString style name does not cause such a failure; the default style is used instead.
  */
 public class BaseConstant {
 
@@ -28,10 +31,31 @@
 	public static final String LEFT_ARROW = "\u2190";
 	
 	/** DomainObject toString 메서드 정의시 제공되는 ToStringBuilder의 유형별 사용 스타일 */
-	private static enum TO_STRING_STYLE { DEFAULT_STYLE, MULTI_LINE_STYLE, NO_FIELD_NAMES_STYLE, SHORT_PREFIX_STYLE, SIMPLE_STYLE }
+	private static enum TO_STRING_STYLE {
+		DEFAULT_STYLE(ToStringStyle.DEFAULT_STYLE),
+		MULTI_LINE_STYLE(ToStringStyle.MULTI_LINE_STYLE),
+		NO_FIELD_NAMES_STYLE(ToStringStyle.NO_FIELD_NAMES_STYLE),
+		SHORT_PREFIX_STYLE(ToStringStyle.SHORT_PREFIX_STYLE),
+		SIMPLE_STYLE(ToStringStyle.SIMPLE_STYLE);
 
-	/** DomainObject toString 메서드 제공 스타일 */
-	public static final ToStringStyle EVERF_TOSTRING_STYLE = ToStringStyle.DEFAULT_STYLE;
+		/** 유형에 대응하는 ToStringStyle */
+		private final ToStringStyle style;
+
+		private TO_STRING_STYLE(ToStringStyle style) {
+			this.style = style;
+		}
+
+		private ToStringStyle getStyle() {
+			return style;
+		}
+	}
+
+	/** toString 스타일 명칭 접미어 (설정값에 생략 가능) */
+	private static final String TO_STRING_STYLE_SUFFIX = "_STYLE";
+
+	/** DomainObject toString 메서드 제공 스타일
+	 * 환경설정(*.property) 파일 역할 : everf.domain.tostring.style, 미정의 또는 알 수 없는 값일 시 기본값 DEFAULT_STYLE */
+	public static final ToStringStyle EVERF_TOSTRING_STYLE = resolveToStringStyle(PropertiesManager.getString("everf.domain.tostring.style", TO_STRING_STYLE.DEFAULT_STYLE.name()));
 
 	/** DomainObject toString 객체 배열 출력 제한 개수 */
 	public static final int DOMAINS_TOSTRING_LIMIT_COUNT = PropertiesManager.getInt("everf.domain.tostring.limit.count.aop", 5);
@@ -113,6 +137,26 @@
 	public static final String MYBATIS_BASEDAO_SQLMAPCLIENTTEMPLATE_ID = PropertiesManager.getString("everf.dao.mybatis.sqlmapclienttemplate.id", "sqlMapClientTemplate");
 	
 	/**
+	 * Maps a configured toString style name to the matching ToStringStyle. Names are matched
+	 * case-insensitively, hyphens count as underscores and the trailing "_STYLE" may be left out.
+	 * A null, blank or unknown name yields ToStringStyle.DEFAULT_STYLE.
+	 */
+	private static ToStringStyle resolveToStringStyle(String styleName) {
+		if (styleName == null || styleName.trim().length() == 0) {
+			return ToStringStyle.DEFAULT_STYLE;
+		}
+		String normalized = styleName.trim().toUpperCase(Locale.ENGLISH).replace('-', '_');
+		if (!normalized.endsWith(TO_STRING_STYLE_SUFFIX)) {
+			normalized = normalized + TO_STRING_STYLE_SUFFIX;
+		}
+		try {
+			return TO_STRING_STYLE.valueOf(normalized).getStyle();
+		} catch (IllegalArgumentException e) {
+			return ToStringStyle.DEFAULT_STYLE;
+		}
+	}
+
+	/**
 	 * Holds constants only, so it cannot be instantiated.
 	 */
 	private BaseConstant() {
